When a dialog from `createDialog` may be dismissed freely (`isCanClickOutSide` is true), the key handler closes it without telling the listener. A caller cannot tell "the user backed out" apart from "the dialog is still up". Any state the caller set up while the dialog was showing is left dangling, because neither `onConfirmClick` nor `onCancleClick` fires on that path.

Callers that care should be able to opt in to hearing about a key dismissal. Existing listeners and existing calls must keep behaving exactly as they do now. Outside-touch dismissal stays out of scope.

Today `createDialog` wires one `OnCustomeDialogClickListener` to three paths. The two buttons each call the matching callback and then dismiss. The key handler branches on `isCanClickOutSide`. When the flag is false it calls `listener.onCancleClick()` and leaves the dialog open. When it is true it only calls `dialogBuilder.dismiss()`. The in-handler comment states that the listener hears nothing on that path, so this is deliberate but one-sided. On a freely dismissable dialog, the key is the one way of closing it from code here that reports nothing back.

The gap matters for callers that do bookkeeping around a dialog. Examples are a flag saying a prompt is pending, or a paused action waiting for an answer. With `isCanClickOutSide` true, a key press closes the dialog and neither callback runs. The caller's state stays as if the dialog were still up.

The simplest fix the code suggests is to call `listener.onCancleClick()` in the true branch as well. That changes what current callers get. Code elsewhere in the program builds an anonymous `OnCustomeDialogClickListener` and shows the same dialog with `outside` set both ways. That code probably relies on the cancel callback not firing on the key path when `outside` is true. Making the key path fire `onCancleClick` would also blur the meaning of "cancel" into "any close", which is exactly the distinction the current branch draws.

A second option is a new method on `OnCustomeDialogClickListener` itself. That would break every implementation, including the anonymous Kotlin object, unless it were a default method. I do not want to rely on default interface methods being available on this build's target.

I go with an opt-in sub-interface instead, `OnCustomeDialogKeyDismissListener`, which extends the existing one with a single `onKeyDismiss()`. `createDialog` keeps its exact signature and parameter type. In the true branch of the key handler, after `dialogBuilder.dismiss()`, a small private static helper `notifyKeyDismiss` checks `instanceof` and calls `onKeyDismiss()` only when the listener implements the sub-interface. A plain listener is untouched. Callers who want the signal just implement the wider interface and pass it in the same slot. No overload or extra parameter is needed, and no call site changes.

On ordering: the button handlers call the listener first and dismiss second, and a comment says the listener sees the dialog still showing. For a dismissal notice the natural order is the opposite. The callback reports something that has already happened, so it runs after `dismiss()`. I state this in the javadoc of `onKeyDismiss` and in the comment inside the key handler, so nobody assumes the button ordering carries over. The false branch stays exactly as it is: `onCancleClick()` still runs and the dialog stays open. `onKeyDismiss()` is documented as not called there, because the cancel callback already covers that case.

For example, take a listener that implements only the base interface and is shown with `isCanClickOutSide` true. Pressing the key dismisses the dialog, and nothing is called, both before and after this change. The same listener with the flag false gets `onCancleClick()` once and the dialog stays, again unchanged. Now take a listener implementing `OnCustomeDialogKeyDismissListener` with the flag true. Today it would get no call at all. With the change it gets exactly one `onKeyDismiss()` after the dismiss, and no `onCancleClick()` or `onConfirmClick()`. With the flag false it still gets only `onCancleClick()`.

Outside-touch dismissal is a related path that this does not cover. The builder handles it through `isCancelableOnTouchOutside`, and nothing in this method sees it, so I leave it alone. I keep the comments honest by speaking only of the key. The file header describes the key path and the `createDialog` javadoc describes the listener, so both need a sentence about the optional listener. The header's claim that the flag controls both outside touches and the key path stays true. The in-handler comment saying the listener "hears nothing" would become false for the sub-interface, so it must be reworded.

A test should pin the four cases above: base listener versus extended listener, crossed with flag true versus false. It should count calls on each callback after a simulated key event. It should also check that the extended listener's `onKeyDismiss()` runs once and only in the true case, and that the button paths call the same callbacks as before for both listener kinds.

@@ -2,7 +2,9 @@
  * Builds and shows a styled NiftyDialogBuilder dialog in one call, with fixed colors, a 700 ms
  * animation and a custom layout, and reports both buttons and the key handler to one listener. The
  * key handler behaves differently depending on isCanClickOutSide, so that flag controls both
- * outside touches and the key path.
+ * outside touches and the key path. A listener that also implements
+ * OnCustomeDialogKeyDismissListener is told when the key closes a freely dismissable dialog;
+ * a plain listener still hears nothing on that path.
  */
 package fentavio.tbit.com.niftydiaolg;
 
@@ -12,8 +14,22 @@
 public class DialogFactroy {
 
     /**
+     * Tells listener that the key closed the dialog, if it asked to hear about that. A plain
+     * OnCustomeDialogClickListener is left alone, so existing callers see no new callback.
+     */
+    private static void notifyKeyDismiss(OnCustomeDialogClickListener listener) {
+        if (listener instanceof OnCustomeDialogKeyDismissListener) {
+            ((OnCustomeDialogKeyDismissListener) listener).onKeyDismiss();
+        }
+    }
+
+    /**
      * icon must be a drawable resource ID and listener must not be null, since every callback
      * calls it without a check.
+     *
+     * <p>If listener also implements {@link OnCustomeDialogKeyDismissListener}, it learns when the
+     * key closes the dialog while isCanClickOutSide is true, after the dialog is dismissed. The
+     * confirm and cancel callbacks are unchanged for both kinds of listener.
      */
     public static void createDialog(
             final Context context,
@@ -42,11 +58,13 @@
                 .setOnKeyDownEvent(new NiftyDialogBuilder.CustomerOnKeyDownEvent() {
                     @Override
                     public void onKeyDownEvent() {
-                        // When the dialog may be dismissed freely, the key only closes it and the
-                        // listener hears nothing; otherwise the cancel callback runs and the
-                        // dialog stays open unless the listener closes it.
+                        // When the dialog may be dismissed freely, the key closes it and only a
+                        // listener that asks for it hears about that, after the dismiss;
+                        // otherwise the cancel callback runs and the dialog stays open unless
+                        // the listener closes it.
                         if (isCanClickOutSide) {
                             dialogBuilder.dismiss();
+                            notifyKeyDismiss(listener);
                         } else {
                             listener.onCancleClick();
                         }
@@ -76,4 +94,17 @@
 
         void onConfirmClick();
     }
+
+    /**
+     * Optional extension of OnCustomeDialogClickListener for callers that need to know when a
+     * freely dismissable dialog is closed by the key rather than by one of its buttons, for
+     * example to reset state that the confirm or cancel callbacks would otherwise have handled.
+     */
+    public interface OnCustomeDialogKeyDismissListener extends OnCustomeDialogClickListener {
+        /**
+         * Called after the dialog is dismissed by the key while isCanClickOutSide is true. Not
+         * called when isCanClickOutSide is false, since the cancel callback runs instead.
+         */
+        void onKeyDismiss();
+    }
 }
